The tools test only checks the happy path. It proves that NsisPropertyReader's output opens archive_db, but not that the archive refuses anything else. A database that opened with any password, or that was not encrypted at all, would pass as well. The printed password is also never checked for being stable across runs, although the installer relies on reading it more than once. The test should also show that a changed password and an open without the cipher both fail, and that the reader prints the same password twice. Each case should run on its own fresh install folder.

Today there is a single test method. It copies the exploded WAR under runtime/tomcat9/webapps/ROOT of the temporary install, picks a free port, and starts and stops the launcher once. It then runs NsisPropertyReader, the H2 shell and CipherServiceImpl in child JVMs. Every child goes through run, which asserts a zero exit and returns the trimmed stdout. Only successful outcomes can be expressed that way. A run that is supposed to fail would abort the test at the assertEquals(0, ...) inside run.

That is the gap. The H2 check counts the ARCHIVE.MAIL table after connecting with CIPHER=AES and the printed password. The check would pass just as well if archive_db accepted any file password. It would also pass if the printed password were ignored in some way I have not thought of. The header comment says the output "opens archive_db". It does not say that only that output does. A negative case is what pins the password to the file. The reader's output is also checked only once. CipherServiceImpl is run twice and compared, but NsisPropertyReader is not, even though an install that printed a different password on each call would be useless to the installer.

To write negative cases I need a way to run a child JVM without asserting its exit. I keep run with its present signature and behaviour, because the existing assertions read well with it. I move the process handling into a new exec that returns a small Result holding the exit value and the trimmed stdout. run then becomes exec followed by assertEquals(0, result.exit, result.out) and a return of result.out. The process handling itself stays as it is: same java.home, stderr discarded, stdout read to the end before waitFor. The only difference is that the exit value is returned instead of asserted. The javadoc that explains the pipe handling moves with the code to exec. run's javadoc keeps the sentence about a non-zero exit failing the test.

The H2 shell command now appears four times with one varying piece, so I give it a helper, shell(cipher, password). It builds "jdbc:h2:" + archive_db + ";MV_STORE=FALSE" + cipher + ";IFEXISTS=TRUE" and always sends the same count query on INFORMATION_SCHEMA.TABLES. With cipher set to ";CIPHER=AES" the URL is character for character the one the test uses today, ";MV_STORE=FALSE;CIPHER=AES;IFEXISTS=TRUE". The happy path therefore does not change. It now asserts the zero exit explicitly on the Result and then checks that the output contains "1", as before. IFEXISTS=TRUE matters even more for the negative cases. Without it, a wrong attempt could quietly create a fresh empty database instead of failing.

Several tests need an install, so the setup leaves the test method. root, classpath and logs become instance fields, and the copy, port choice, system properties and launcher start/stop move into an @BeforeEach method. The @TempDir field is injected per test instance before @BeforeEach runs, so every test gets its own folder and its own free port. Starting Tomcat once per test costs a few seconds. I prefer that to a static shared install, because a shared install would let a failed open in one test touch a file another test depends on. The comments about the relative source path, the port socket and the short-lived start stay with their lines.

The first new test connects with a changed file password. The comment in the existing test already states that, with CIPHER set, H2 splits the output at the space into the file password and the user password. Prefixing the output with "x" changes only the file password part. Take an output of "abc def" as an example. Today only "abc def" is tried, and it opens. With the new test, "xabc def" is also tried with CIPHER=AES and must exit non-zero. The same test then connects without CIPHER, using the unchanged "abc def". H2 then probably takes the whole string as the user password and tries to read the encrypted file as plain, and either of those makes the connection fail. Shell's main lets the SQLException escape, so the child JVM exits non-zero. I assert only assertNotEquals(0, exit). The exact error text goes to stderr, which exec discards, and it is not the tool under test anyway.

After the two failed attempts the same test opens the archive again with the right password and expects the count. This shows the failures came from the password and not from a broken file. It also shows the failed attempts left nothing behind, such as a lock, that would block the real installer.

The second new test runs NsisPropertyReader twice on the same install and compares the outputs with assertEquals. It is the counterpart of the repeated CipherServiceImpl run that already exists. The reader class name now appears in four calls, so it becomes a constant, READER. CipherServiceImpl stays spelled out in its two calls, because nothing else uses it.

Edge cases. If the reader printed "-1", the existing assertion in toolsReadTheInstallFolder catches it. The new tests do not repeat that check; they rely on the output being a usable password. In the wrong-password test, a "-1" output would still fail, only later and less clearly, at the final successful open. That is acceptable because the first test names the problem directly. Prefixing "x" cannot produce the right file password by accident, since the string differs by construction.

No check is dropped or loosened. The base64 pattern, the repeated check value, the space-and-not-"-1" condition and the table count all stay. The count now also has an explicit exit assertion where run used to assert it. The imports grow by BeforeEach and a static assertNotEquals. Result is a private nested class, so nothing outside the test sees it. The header comment and the class javadoc gain sentences about the new guarantees, and the header also about the per-test install, so neither describes only the old single run.

What these tests pin down is that archive_db opens with exactly the printed password, that it is encrypted, since it does not open without CIPHER, and that the reader's answer does not drift between runs. Those are the properties the installer leans on when it hands the password to the database.

@@ -4,11 +4,15 @@
  * created. It then runs the tools in child JVMs on the WAR's own classes and libraries.
  * NsisPropertyReader's output is used as the password for the H2 shell, which shows that the
  * output opens archive_db and that the ARCHIVE.MAIL table exists. CipherServiceImpl's check value
- * must look like base64 of 16 bytes and must be the same on two runs.
+ * must look like base64 of 16 bytes and must be the same on two runs. Each test gets its own
+ * install folder. The printed password must also be the same on two runs, and archive_db must
+ * refuse a changed file password and an open without CIPHER, which shows the file is encrypted
+ * with that password rather than merely accepting anything.
  */
 package com.soldenor.lcpa.ap.rest;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -24,6 +28,7 @@
 import java.util.stream.Stream;
 
 import org.apache.catalina.startup.Tomcat;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -31,17 +36,35 @@
  * The command-line tools of the installer, run as separate programs on an install folder the
  * launcher made (the WAR deployed under runtime/tomcat9/webapps/ROOT as the installer lays it out):
  * NsisPropertyReader prints the archive database password, which opens archive_db, and
- * CipherServiceImpl prints the check value of the install's key.
+ * CipherServiceImpl prints the check value of the install's key. Only the printed password opens
+ * archive_db, and the reader prints the same password each time.
  */
 class CommandLineToolsTest {
+
+    private static final String READER = "com.soldenor.lcpa.ap.backend.utils.NsisPropertyReader";
+
+    private static final String MAIL_TABLE =
+            "SELECT COUNT(*) FROM INFORMATION_SCHEMA.TABLES WHERE TABLE_SCHEMA='ARCHIVE' AND TABLE_NAME='MAIL'";
 
     @TempDir
     Path install;
 
-    @Test
-    void toolsReadTheInstallFolder() throws Exception {
+    /** The exploded WAR inside the install folder. */
+    private Path root;
+
+    /** WEB-INF/classes and WEB-INF/lib/* of the deployed WAR, as one class path. */
+    private String classpath;
+
+    /** The option passed to the tools so that their logs land in the install. */
+    private String logs;
+
+    /**
+     * Lays out a fresh install for each test and starts and stops the launcher once over it.
+     */
+    @BeforeEach
+    void createInstall() throws Exception {
         // The relative source path below resolves against the working directory of the test run.
-        Path root = install.resolve("runtime/tomcat9/webapps/ROOT");
+        root = install.resolve("runtime/tomcat9/webapps/ROOT");
         copy(Paths.get("../002_rest/target/rest-1.0.0-SNAPSHOT"), root);
         // A socket on port 0 gets a free port and is closed before Tomcat binds that port through
         // app.portnumber.
@@ -56,20 +79,23 @@
         tomcat.destroy();
 
         // the tools log through the program's log configuration, into the install's logs folder
-        String classpath = root.resolve("WEB-INF/classes") + File.pathSeparator + root.resolve("WEB-INF/lib/*");
+        classpath = root.resolve("WEB-INF/classes") + File.pathSeparator + root.resolve("WEB-INF/lib/*");
         // Only app.destfolder is passed to the tools, so their logs land in the install; the H2
         // shell gets no such option.
-        String logs = "-Dapp.destfolder=" + install;
+        logs = "-Dapp.destfolder=" + install;
+    }
+
+    @Test
+    void toolsReadTheInstallFolder() throws Exception {
         // With CIPHER set, H2 takes the file password and the user password separated by a space,
         // so the output must contain a space; the literal -1 is rejected as well.
-        String password = run(logs, "-cp", classpath, "com.soldenor.lcpa.ap.backend.utils.NsisPropertyReader", install.toString());
+        String password = run(logs, "-cp", classpath, READER, install.toString());
         assertTrue(password.contains(" ") && !password.equals("-1"), password);
         // IFEXISTS=TRUE makes the shell fail rather than create an empty database, so a count
         // proves the launcher-made file opens with that password.
-        String tables = run("-cp", classpath, "org.h2.tools.Shell", "-url",
-                "jdbc:h2:" + install.resolve("archive_db") + ";MV_STORE=FALSE;CIPHER=AES;IFEXISTS=TRUE", "-user", "sa",
-                "-password", password, "-sql", "SELECT COUNT(*) FROM INFORMATION_SCHEMA.TABLES WHERE TABLE_SCHEMA='ARCHIVE' AND TABLE_NAME='MAIL'");
-        assertTrue(tables.contains("1"), tables);
+        Result tables = shell(";CIPHER=AES", password);
+        assertEquals(0, tables.exit, tables.out);
+        assertTrue(tables.out.contains("1"), tables.out);
 
         String check = run(logs, "-cp", classpath, "com.soldenor.lcpa.ap.backend.common.service.CipherServiceImpl",
                 install.resolve("runtime/propkey").toString(), install.resolve("config/archive.id").toString());
@@ -80,19 +106,69 @@
                 install.resolve("runtime/propkey").toString(), install.resolve("config/archive.id").toString()));
     }
 
+    @Test
+    void archiveOpensOnlyWithThePrintedPassword() throws Exception {
+        String password = run(logs, "-cp", classpath, READER, install.toString());
+        // A prefix changes the file password, the part before the space, so the key no longer fits.
+        Result wrong = shell(";CIPHER=AES", "x" + password);
+        assertNotEquals(0, wrong.exit, wrong.out);
+        // Without CIPHER the file is read as unencrypted, which must fail for an encrypted archive.
+        Result plain = shell("", password);
+        assertNotEquals(0, plain.exit, plain.out);
+        // The printed password still opens the archive, so the failed attempts left nothing behind.
+        Result right = shell(";CIPHER=AES", password);
+        assertEquals(0, right.exit, right.out);
+        assertTrue(right.out.contains("1"), right.out);
+    }
+
+    @Test
+    void passwordIsTheSameOnEveryRun() throws Exception {
+        String first = run(logs, "-cp", classpath, READER, install.toString());
+        assertEquals(first, run(logs, "-cp", classpath, READER, install.toString()));
+    }
+
+    /**
+     * Counts the ARCHIVE.MAIL table through the H2 shell; cipher is either empty or ";CIPHER=AES".
+     * IFEXISTS=TRUE keeps a failed open from creating a new database.
+     */
+    private Result shell(String cipher, String password) throws IOException, InterruptedException {
+        return exec("-cp", classpath, "org.h2.tools.Shell", "-url",
+                "jdbc:h2:" + install.resolve("archive_db") + ";MV_STORE=FALSE" + cipher + ";IFEXISTS=TRUE", "-user", "sa",
+                "-password", password, "-sql", MAIL_TABLE);
+    }
+
+    /**
+     * Runs a child JVM through exec. A non-zero exit fails the test with the output shown.
+     */
+    private static String run(String... args) throws IOException, InterruptedException {
+        Result result = exec(args);
+        assertEquals(0, result.exit, result.out);
+        return result.out;
+    }
+
     /**
      * Runs a child JVM from the same java.home and discards stderr, so the trimmed stdout holds
      * only the tool's output. Reading stdout to the end before waitFor keeps a full pipe from
-     * blocking the child. A non-zero exit fails the test with the output shown.
+     * blocking the child. The exit value is returned, not checked.
      */
-    private static String run(String... args) throws IOException, InterruptedException {
+    private static Result exec(String... args) throws IOException, InterruptedException {
         List<String> command = new ArrayList<>();
         command.add(Paths.get(System.getProperty("java.home"), "bin", "java").toString());
         command.addAll(Arrays.asList(args));
         Process process = new ProcessBuilder(command).redirectError(ProcessBuilder.Redirect.DISCARD).start();
         String out = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8).trim();
-        assertEquals(0, process.waitFor(), out);
-        return out;
+        return new Result(process.waitFor(), out);
+    }
+
+    /** Exit value and trimmed stdout of one child JVM. */
+    private static final class Result {
+        final int exit;
+        final String out;
+
+        Result(int exit, String out) {
+            this.exit = exit;
+            this.out = out;
+        }
     }
 
     /**
